The attribute codes for SI and SL push bodies exist only as bare numbers. When parsing stops on an unexpected byte, an error message can report only that number, and the number alone is ambiguous: the same value means one attribute in an SI body and another in an SL body. It should be possible to get short, readable text for an attribute code in either kind of body, always including the number. Unknown codes, the end of the attribute list and data that runs out early should be worded clearly too. Existing codes and their values must stay as they are.

This class gives names to the codes of a push body, but those names exist only in source. At run time ATTRIBUTE_SI_CREATED is the integer 0xA and ATTRIBUTE_SL_START_ACTION_CACHE is the integer 7. Code that wants to complain about a byte it did not expect has nothing better to print than the integer, and whoever reads that message has to come back here and search for the value by hand.

The search does not even give one answer. The values are reused between positions: 6 is TAG_SL_1_0_PUB_ID and also ATTRIBUTE_SL_START_ACTION_EXECUTE_HIGH, and 0xA is the created attribute in an SI body while it starts an href in an SL body. A message saying only that 10 was unexpected leaves out the one fact needed to interpret it, which is the list the byte came from. That is the cause of the weakness: a number is a complete description only together with its position, and nothing here joins the two.

So I want the lookup to live beside the codes, with one method per attribute list. describeSiAttribute answers for SI bodies and describeSlAttribute for SL bodies, and the caller picks the one for the loop it is in. A single method taking only the number cannot work, because for 0xA it would have to guess or return both meanings. A body-kind parameter would do, but it adds a further value to define and validate when the two method names already say it.

Turning the codes into an enum is the other route this class suggests, and I reject it. The parser uses these names as case labels over a byte it has read, and it compares currentByte directly with ATTRIBUTE_SI_CREATED. Those uses need compile-time int constants. Leaving every constant as it is and adding methods next to them means that code compiles and behaves exactly as it does today.

For the text itself I use the attribute name followed by the number in hex, since the codes are mostly written in hex here. I group the variants that start the same attribute: all five href starts read as href, and the SI signal levels read as action signal. The number in brackets still tells the variants apart, so the grouping loses nothing and keeps the wording short. Actions of a different sort keep their own words, so delete is not mistaken for a signal level and cache is not mistaken for execute.

Taking 0xA as the example, a message built from the value today shows 10, or a in hex, whichever body is being read. With the new methods the SI lookup gives "created (0xa)" and the SL lookup gives "href (0xa)". For 7 in an SL body, the text is "action cache (0x7)" instead of a lone 7. A value such as 0x7f, which neither list defines, gives "unknown SI attribute (0x7f)" or "unknown SL attribute (0x7f)", so the reader learns both that the code is not known and which list was being read.

Two values that are not attributes deserve their own words, because they are likely in exactly the situations where an error is raised. END_OF_SOMETHING ends an attribute list in both attribute loops, so a list that stops before a required attribute would put that code in the message. Calling it an unknown attribute would be misleading, so both lookups say "end of attributes (0x1)".

The other is running out of bytes. The parser probably reads from an InputStream, whose read method returns -1 at the end. Formatted as hex, that is ffffffff, which looks like a corrupt code and hides the real problem, a truncated message. The shared helper checks for it first and returns "end of data" with no number, since there is no byte to report. I keep the -1 in a private constant named END_OF_DATA, because it is not a code in the format and should not be offered to callers as one. One limit follows: a caller that holds a signed byte of 0xFF would also arrive as -1, so the methods expect the 0 to 255 form that read produces.

Nothing in the lookups throws. They are meant to be called while an exception message is being put together, and a second failure there would replace the useful one. That is why unrecognised values get a default text rather than an IllegalArgumentException. The cost is that a constant added later and left out of the switch will be described as unknown, though still with its number. In the other direction the compiler helps: two codes with the same value inside one list become duplicate case labels and fail to build.

I also want a short comment on the class saying that a code has meaning only in its position, with 0xA as the example. Without it someone could reach for the wrong lookup and get a confident but false name, which is worse than a number. The parser's own messages do not change through this alone; whether and where it calls the lookups still has to be decided there.

A test should pin the 0xA pair, since telling the two lists apart is the point of having two methods. Beyond that it should cover each group once in each list, the unknown text for a value like 0x7f, "end of attributes (0x1)" from both methods, and -1 giving "end of data" from both. Checking every SI and SL attribute constant against its own lookup, and asserting that none comes back as unknown, would also catch a constant missing from a switch.

@@ -1,5 +1,10 @@
 package com.galtedex.coshipdialer.mms.pdu;
 
+/**
+ * Codes found in push bodies. A code has meaning only in its position: 0xA is the created attribute
+ * of an SI body but starts an href in an SL body. Error messages should name an attribute code with
+ * the describe method for the body being read.
+ */
 public class WapPushToken {
     public static final int TAG_SI = 0x45;
 
@@ -43,6 +48,39 @@
 
     public static final int ATTRIBUTE_SI_CREATED = 0xA;
 
+    /**
+     * Names a code read from the attribute list of an SI body, for use in error messages.
+     */
+    public static String describeSiAttribute(int token) {
+        switch (token) {
+            case ATTRIBUTE_SI_START_HREF:
+            case ATTRIBUTE_SI_START_HREF_EMPTY:
+            case ATTRIBUTE_SI_START_HREF_WWW:
+            case ATTRIBUTE_SI_START_HREF_S:
+            case ATTRIBUTE_SI_START_HREF_S_WWW:
+                return describe("href", token);
+            case ATTRIBUTE_SI_START_ACTION_SIGNAL_NONE:
+            case ATTRIBUTE_SI_START_ACTION_SIGNAL_LOW:
+            case ATTRIBUTE_SI_START_ACTION_SIGNAL_MEDIUM:
+            case ATTRIBUTE_SI_START_ACTION_SIGNAL_HIGH:
+                return describe("action signal", token);
+            case ATTRIBUTE_SI_START_ACTION_DELETE:
+                return describe("action delete", token);
+            case ATTRIBUTE_SI_START_SI_ID:
+                return describe("si-id", token);
+            case ATTRIBUTE_SI_START_CLASS:
+                return describe("class", token);
+            case ATTRIBUTE_SI_START_SI_EXPIRES:
+                return describe("si-expires", token);
+            case ATTRIBUTE_SI_CREATED:
+                return describe("created", token);
+            case END_OF_SOMETHING:
+                return describe("end of attributes", token);
+            default:
+                return describe("unknown SI attribute", token);
+        }
+    }
+
     public static final int ATTRIBUTE_SL_START_HREF = 9;
 
     public static final int ATTRIBUTE_SL_START_HREF_EMPTY = 8;
@@ -60,6 +98,29 @@
     public static final int ATTRIBUTE_SL_START_ACTION_CACHE = 7;
 
     /**
+     * Names a code read from the attribute list of an SL body, for use in error messages.
+     */
+    public static String describeSlAttribute(int token) {
+        switch (token) {
+            case ATTRIBUTE_SL_START_HREF:
+            case ATTRIBUTE_SL_START_HREF_EMPTY:
+            case ATTRIBUTE_SL_START_HREF_WWW:
+            case ATTRIBUTE_SL_START_HREF_S:
+            case ATTRIBUTE_SL_START_HREF_S_WWW:
+                return describe("href", token);
+            case ATTRIBUTE_SL_START_ACTION_EXECUTE_LOW:
+            case ATTRIBUTE_SL_START_ACTION_EXECUTE_HIGH:
+                return describe("action execute", token);
+            case ATTRIBUTE_SL_START_ACTION_CACHE:
+                return describe("action cache", token);
+            case END_OF_SOMETHING:
+                return describe("end of attributes", token);
+            default:
+                return describe("unknown SL attribute", token);
+        }
+    }
+
+    /**
      * Suffix codes that may follow inline strings in an href, each appending a domain ending with
      * a trailing slash.
      */
@@ -72,6 +133,11 @@
     public static final int ATTRIBUTE_VALUE_DOT_ORG = 0x88;
 
     public static final int END_OF_STRING = 0;
+
+    /**
+     * What InputStream.read() returns once the bytes run out; not a code of the format.
+     */
+    private static final int END_OF_DATA = -1;
 
     /**
      * Ends an attribute list in both attribute loops; the href parsers push it back so the loop
@@ -107,4 +173,11 @@
     public static final String DOT_NET_STRING = ".net/";
 
     public static final String DOT_ORG_STRING = ".org/";
+
+    private static String describe(String name, int token) {
+        if (token == END_OF_DATA) {
+            return "end of data";
+        }
+        return name + " (0x" + Integer.toHexString(token) + ")";
+    }
 }
